The file-chooser round trip in WebFragment is harder to follow than it needs to be. The request code that ties the chooser to its result is a bare 1 written in two places, so changing one without the other would silently leave page file inputs unanswered. The result handling checks the intent's data string twice through an if/else with a redundant inner null test, and the list of extra chooser entries is built with a verbose branch. Please tidy this up without changing what the page receives for a pick, a photo or a cancel.

The chooser and its result are linked only by the literal 1. FileChooserClient starts the chooser with startActivityForResult(chooserIntent, 1), and onActivityResult tests requestCode == 1 before it answers filePathCallback. Nothing in the code says the two numbers belong together except a comment on each side. If one is changed and the other is not, the stored callback gets no answer until a newer chooser request cancels it with null, and the WebView keeps waiting for a file that never comes. I want one named constant used in both places. It keeps the value 1, so the request code itself does not change.

The second awkward spot is the RESULT_OK branch of onActivityResult. It first asks whether data is null or data.getDataString() is null and, if so, falls back to photoPath. Otherwise it calls getDataString() again, stores the result in dataString and checks it for null a second time. That inner check can never fail, because the outer condition has already ruled it out. The logic is simply this: use the data string when there is one, else use the camera path when there is one, else leave results null. I can read the data string once, treating a null intent as a null string, and then pick between the data string and photoPath. The comments about gallery picks and the camera writing to EXTRA_OUTPUT stay, because they still describe why the fallback exists.

The third spot is how intentArray is built. It is declared without a value and then filled in by an if/else: a one-element array holding takePictureIntent, or an empty array. A single conditional expression says the same thing. I keep the comment that an empty array leaves only the picker in the chooser, and move it above the declaration.

I considered a larger reshaping: pulling the camera-intent preparation out of onShowFileChooser into its own method. That would touch far more lines. It would also force me to decide what to do about the existing quirks there. One is that takePictureIntent stays non-null when no app resolves image capture. The other is that the "PhotoPath" extra is written before photoPath is updated. Both belong to their own behaviour discussions, not to a tidy-up, so I leave that block as it is.

Now the cases, compared under the present code and the new code. A gallery pick returns RESULT_OK with a data string. Today the outer condition is false, the else branch reads the string again and the callback receives one Uri parsed from it. With the new lines the string is read once, is non-null, and the same single Uri is delivered. For a camera shot the intent is null, or its data string is null, and photoPath is, for example, "file:/x/JPEG_a_1.jpg". Today the first branch yields new Uri[]{Uri.parse("file:/x/JPEG_a_1.jpg")}. With the new lines the data string is null, the else-if on photoPath fires and the result is the same. If both are null, both versions deliver null. A cancel (any result code other than RESULT_OK) delivers null in both versions.

Some things stay exactly as they are. The filePathCallback != null guard, the single onReceiveValue followed by clearing the field, and the hand-off of other request codes to super.onActivityResult all keep their form. The requestCode comparison now reads the constant instead of the literal. The permission request code 705 belongs to a different round trip and I leave it alone.

Several comments mention "code 1" or "Request code 1". The one above the startActivityForResult call and the one opening onActivityResult would now point at a literal that no longer appears there, so I reword them to name the constant. The class header still says the chooser uses request code 1, and that remains true because the constant's value is 1. The test that drives the page through the "Android" bridge does not touch this path, so no caller is affected. The fragment's public surface is also unchanged: newInstance, the no-argument constructor, openURL and JsBridge keep their names.

A test should start the chooser through the page's file input and check that the recorded activity result request code equals what onActivityResult accepts. It should then feed back three results and assert what the callback receives each time: RESULT_OK with a data string, RESULT_OK with no intent after photoPath was set, and RESULT_CANCELED. It should also check that a second result for the same code is ignored once the callback has been cleared.

@@ -58,6 +58,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Request code of the file chooser; onActivityResult answers filePathCallback only for it. */
+    private static final int REQUEST_FILE_CHOOSER = 1;
 
 
     /**
@@ -222,9 +224,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 matches the chooser started in FileChooserClient; other results go to the
-        // superclass.
-        if (requestCode == 1 && filePathCallback != null) {
+        // REQUEST_FILE_CHOOSER matches the chooser started in FileChooserClient; other results go
+        // to the superclass.
+        if (requestCode == REQUEST_FILE_CHOOSER && filePathCallback != null) {
             // Passing null tells the WebView that nothing was chosen; this is what a cancelled
             // chooser, or a camera result without a stored photo path, sends.
             Uri[] results = null;
@@ -233,16 +235,12 @@
             if (resultCode == Activity.RESULT_OK) {
                 // A gallery pick returns the image URI in the intent data. The camera writes to
                 // EXTRA_OUTPUT and returns no data, so the stored photoPath is used instead.
-                if (data == null || data.getDataString() == null) {
+                String dataString = data == null ? null : data.getDataString();
+                if (dataString != null) {
+                    results = new Uri[]{Uri.parse(dataString)};
+                } else if (photoPath != null) {
                     // If there is no data address, then we may have taken a photo
-                    if (photoPath != null) {
-                        results = new Uri[]{Uri.parse(photoPath)};
-                    }
-                } else {
-                    String dataString = data.getDataString();
-                    if (dataString != null) {
-                        results = new Uri[]{Uri.parse(dataString)};
-                    }
+                    results = new Uri[]{Uri.parse(photoPath)};
                 }
             }
             filePathCallback.onReceiveValue(results);
@@ -341,20 +339,17 @@
             Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
             contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
             contentSelectionIntent.setType("image/*");
-            Intent[] intentArray;
-            if (takePictureIntent != null) {
-                intentArray = new Intent[]{takePictureIntent};
-            } else {
-                // An empty array leaves only the picker in the chooser.
-                intentArray = new Intent[0];
-            }
+            // An empty array leaves only the picker in the chooser.
+            Intent[] intentArray = takePictureIntent != null
+                    ? new Intent[]{takePictureIntent}
+                    : new Intent[0];
             Intent chooserIntent = new Intent(Intent.ACTION_CHOOSER);
             chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent);
             chooserIntent.putExtra(Intent.EXTRA_TITLE, getString(R.string.select_picture));
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray);
             // Started from the fragment so the result comes back to this fragment's
-            // onActivityResult with code 1.
-            WebFragment.this.startActivityForResult(chooserIntent, 1);
+            // onActivityResult with REQUEST_FILE_CHOOSER.
+            WebFragment.this.startActivityForResult(chooserIntent, REQUEST_FILE_CHOOSER);
             // Returning true tells the WebView that filePathCallback will be called later.
             return true;
         }
